Reading and writing a single setting by its server key is inconsistent. Only six switches can be read back by key, so something like refuse_call_status always reads as off even after it has been written. The night-do-not-disturb time span cannot be read or written by key at all, and the numeric writers would put a bare number into that text column. A write for a user whose settings row does not exist yet is silently lost. Every setting should read and write by key, and a write should stick even before the first sync.

Today the record's fields can be reached by server key through three static entry points. isConfigValue loads the row for a uid and answers a boolean. getConfigValue loads it and answers an int. The update(uid, key, value) overloads map the key through getDbConfigKey and run an UPDATE. getDbConfigKey knows all eighteen keys, but isConfigValue's if/else chain only knows six of them: whether_notebook_top, whether_vibration, whether_show_user_online_status, show_msg_screen_lock, auto_download_audio_by_mobile_network and open_home_banner. Every other switch key falls through to return false.

That asymmetry is the first problem. update("u1", "refuse_call_status", true) builds UPDATE user_config_list SET refuseCallStatus = 1 WHERE uid = 'u1', and the column really changes. But isConfigValue("u1", "refuse_call_status") still returns false, because the chain never looks at that key. The same is true of wb_starting_up, validate_add_org, whether_night_no_disturb and the others. A caller that writes a switch by key and reads it back by key gets a wrong answer that looks like a real one.

The second problem is the one text setting, night_no_disturb_timespace. getDbConfigKey maps it to nightNoDisturbTimespace, so both numeric overloads accept it. update("u1", "night_no_disturb_timespace", 1) produces SET nightNoDisturbTimespace = 1, which writes a number into a column that parseObject fills with the server's text. No overload can write the text itself, and nothing reads it by key.

The third problem comes from the write path being an UPDATE keyed by uid. When the uid has no row yet, for example when a setting is changed before the first settings sync has called saveDef, the statement matches nothing and the setting vanishes. Nothing reports it, because update(String) only prints exceptions. The same is true of update(uid, contentSQL).

For reading, I want the key-to-field knowledge for switches to live in one place on the record. I will add an instance method, getBooleanValue(key), that answers all sixteen switch keys from the record's own fields and gives false for anything else. isConfigValue then becomes a load followed by that call. A missing row still yields the default record, whose switches are all false, so the missing-row answer stays false as before. The six keys it answers today give the same values. The other ten stop being stuck at false. current_app_face_type and night_no_disturb_timespace are not switches, so they still give false from isConfigValue, and I will say so in the comment that currently claims only six keys are answered. I will also rewrite that comment, because it is no longer true. getConfigValue keeps answering only current_app_face_type, since that is the only integer key. I will add getConfigString(uid, key) beside it for the time span. It gives the stored text, or an empty string for a missing row, another key, or a null field.

I could have made isConfigValue go through getDbConfigKey and some reflective field lookup, because getDbConfigKey already yields field names. But the file has no reflection anywhere, and a plain if/else over the typed fields matches how the file is written. It also keeps the compiler checking every field name. For the same reason I am not folding the three read methods into one generic getter. Callers already depend on the boolean and int shapes, with SessionListPresenter calling isConfigValue and SyncManager calling getConfigValue.

For writing text, I will add a third overload, update(uid, key, String value). It accepts only night_no_disturb_timespace and does nothing for any other key or for an empty uid. It quotes the value with its single quotes doubled through the existing escapeSql, and it stores a null value as an empty string, matching the field's default. Example: uid u1 with 22:00-07:00 gives UPDATE user_config_list SET nightNoDisturbTimespace = '22:00-07:00' WHERE uid = 'u1'. A value such as it's gives 'it''s'. Adding a three-String overload next to the existing two-String update(uid, contentSQL) is not ambiguous, because the arity differs. A literal null for the value cannot be confused with the boolean or int overloads either, since those take primitives.

The numeric overloads then refuse the text key through a small private isTextConfigKey check. After the change, update("u1", "night_no_disturb_timespace", 1) does nothing instead of writing a 1 into the text column. This is a behaviour change a caller could notice, and it is the intended one. Every other key accepted today is still accepted. SessionListPresenter's update(uid, "whether_notebook_top", 0) still reaches the int overload and still produces SET whetherNotebookTop = 0. I am deliberately not making the boolean overload reject current_app_face_type, or the int overload reject switch keys. That existing call passes a switch key to the int overload, and tightening further would break it.

For the missing row, the fix belongs in update(uid, contentSQL), because all three keyed overloads can funnel through it. Today the boolean and int overloads each build the full statement themselves and call update(String). I will have them build only the SET part, itemKey + " = " + ..., and pass it to update(uid, contentSQL). That method already builds exactly the same surrounding text, so the final SQL is character for character what it is now: key whether_vibration with true on uid u1 still gives UPDATE user_config_list SET whetherVibration = 1 WHERE uid = 'u1'. Before running the statement, update(uid, contentSQL) calls a new private ensureRow(uid). If the lookup finds no row, it stores a default record carrying that uid through saveDef, and the UPDATE then has a row to change.

The dangerous edge case is a failed lookup. findAllByWhere turns an exception into an empty list, and getDbConfigDef turns that into a default record. If ensureRow trusted either of them, a transient database error would look like "no row", and saveDef, which replaces by uid, would overwrite a user's real settings with defaults. So ensureRow queries DbHelper.findAllByWhereArgs directly with the same uid-plus-LIMIT-1 condition that getDbConfigDef uses. It returns without storing anything when the query throws or returns null, and it inserts only on a real, non-null empty list. Whether findAllByWhereArgs ever returns null for an empty table probably depends on DbHelper. Treating null as "unknown" is the safe reading either way.

The inserted default row has every switch false, including validateAddOrg, even though parseObject falls back to 1 for that key when the JSON lacks it. I am not changing that default, because the record's field defaults are part of what lookups return everywhere else. The row is a placeholder that the next settings sync replaces through saveDef anyway. The cost is one extra read per keyed write, which is small next to the UPDATE itself.

update(String) stays as it is, and so do the log lines of the existing overloads. The statements still pass through update(String), which logs them. getDbConfigKey's contract is also unchanged: unknown or null keys still give an empty string, and the overloads still treat that as a no-op. The class header comment and the comments in both numeric overloads describe the old write path, so I will correct them to mention the row creation and the text-key refusal.

A test should pin down the following. First, every one of the sixteen switch keys round-trips: update(uid, key, true) then isConfigValue(uid, key) is true. Second, current_app_face_type and night_no_disturb_timespace still read false through isConfigValue. Third, update(uid, "night_no_disturb_timespace", 1) leaves the stored text untouched, while the String overload stores and getConfigString returns the exact text, including embedded quotes. Fourth, a write for a uid with no row creates the row and keeps the value. Fifth, when the existence query throws, no row is replaced. Finally, it should check that the SQL produced for the existing boolean and int examples is unchanged.

@@ -3,11 +3,12 @@
  * schemes: the server's snake_case keys, the field names that double as column names in hand-built
  * SQL, and the typed fields themselves. parseObject turns a settings JSON object into a record,
  * reading each switch as an int in which nonzero means true, and saveDef stores the whole record
- * keyed by uid. Single settings are read back through isConfigValue or getConfigValue, which load
- * the row by uid and pick one field by server key. They are written through the update(uid, key,
- * value) overloads, which map the key with getDbConfigKey and run an UPDATE through
- * update(String). Database failures are printed and swallowed, and lookups fall back to a default
- * record with every switch false and face type 0.
+ * keyed by uid. Single settings are read back through isConfigValue, getConfigValue or
+ * getConfigString, which load the row by uid and pick one field by server key; isConfigValue
+ * answers every switch key. They are written through the update(uid, key, value) overloads, which
+ * map the key with getDbConfigKey, store a default row for the uid when none exists yet and run an
+ * UPDATE through update(String). Database failures are printed and swallowed, and lookups fall back
+ * to a default record with every switch false and face type 0.
  */
 package com.youth.weibang.def;
 
@@ -185,7 +186,8 @@
     /**
      * contentSQL is inserted verbatim as the SET list, so values in it must already be escaped;
      * only the uid is escaped here. Example: uid u1 with startingUp = 1 gives UPDATE
-     * user_config_list SET startingUp = 1 WHERE uid = 'u1'.
+     * user_config_list SET startingUp = 1 WHERE uid = 'u1'. When the uid has no row yet, a default
+     * row is stored first so that the UPDATE has a row to change.
      */
     public static void update(String uid, String contentSQL) {
 
@@ -193,6 +195,8 @@
             return;
         }
 
+        ensureRow(uid);
+
         String strSQl = "UPDATE user_config_list SET " + contentSQL + " WHERE uid = '" + escapeSql(uid) + "'";
 
         update(strSQl);
@@ -205,26 +209,12 @@
 
         Timber.i("isConfigValue >>> uid = %s, key = %s", uid, key);
 
-        // Loads the whole row on every call. Only six keys are answered below. Any other key,
-        // including ones update accepts such as refuse_call_status, returns false, as does a
-        // missing row.
+        // Loads the whole row on every call and answers every switch key, such as
+        // refuse_call_status or wb_starting_up. current_app_face_type,
+        // night_no_disturb_timespace, unknown keys and a missing row return false.
         UserConfigDef configDef = getDbConfigDef(uid);
 
-        if (TextUtils.equals("whether_notebook_top", key)) {
-            return configDef.isWhetherNotebookTop();
-        } else if (TextUtils.equals("whether_vibration", key)) {
-            return configDef.isWhetherVibration();
-        } else if (TextUtils.equals("whether_show_user_online_status", key)) {
-            return configDef.isWhetherShowUserOnlineStatus();
-        } else if (TextUtils.equals("show_msg_screen_lock", key)) {
-            return configDef.isShowMsgScreenLock();
-        } else if (TextUtils.equals("auto_download_audio_by_mobile_network", key)) {
-            return configDef.isAutoDownloadAudioByMobileNetwork();
-        } else if (TextUtils.equals("open_home_banner", key)) {
-            return configDef.isOpenHomeBanner();
-        }
-
-        return false;
+        return configDef.getBooleanValue(key);
     }
 
     /**
@@ -246,6 +236,25 @@
     }
 
     /**
+     * 根据uid和key查询之前的设置 String
+     */
+    public static String getConfigString(String uid, String key) {
+
+        Timber.i("getConfigString >>> uid = %s, key = %s", uid, key);
+
+        // night_no_disturb_timespace is the only text key; any other key, and a missing row, give
+        // an empty string.
+        UserConfigDef configDef = getDbConfigDef(uid);
+
+        if (TextUtils.equals("night_no_disturb_timespace", key)) {
+            String value = configDef.getNightNoDisturbTimespace();
+            return null == value ? "" : value;
+        }
+
+        return "";
+    }
+
+    /**
      * 更新设置信息
      */
     public static void update(String uid, String key, boolean value) {
@@ -253,18 +262,18 @@
         Timber.i("update >>> uid = %s, key = %s, value= %s", uid, key, value);
 
         // The server key is mapped to its column name first. An unknown key maps to an empty name,
-        // and the call then does nothing, as it also does for an empty uid.
+        // and the call then does nothing, as it also does for an empty uid and for the text
+        // setting night_no_disturb_timespace, which only the String overload writes.
         String itemKey = getDbConfigKey(key);
 
-        if (TextUtils.isEmpty(itemKey) || TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(itemKey) || TextUtils.isEmpty(uid) || isTextConfigKey(key)) {
             return;
         }
 
-        // Booleans are stored as 1 or 0. Example: uid u1, key whether_vibration and true give
+        // Booleans are stored as 1 or 0, and a uid without a row gets a default row first.
+        // Example: uid u1, key whether_vibration and true give
         // UPDATE user_config_list SET whetherVibration = 1 WHERE uid = 'u1'.
-        String strSQl = "UPDATE user_config_list SET " + itemKey + " = " + (value ? 1 : 0) + " WHERE uid = '" + escapeSql(uid) + "'";
-
-        update(strSQl);
+        update(uid, itemKey + " = " + (value ? 1 : 0));
     }
 
     /**
@@ -275,15 +284,36 @@
 
         String itemKey = getDbConfigKey(key);
 
-        if (TextUtils.isEmpty(itemKey) || TextUtils.isEmpty(uid)) {
+        // The text setting night_no_disturb_timespace is refused so that no bare number lands in
+        // its column; only the String overload writes it.
+        if (TextUtils.isEmpty(itemKey) || TextUtils.isEmpty(uid) || isTextConfigKey(key)) {
             return;
         }
 
-        // The value is written unquoted, as in the boolean overload. Example: key
-        // current_app_face_type with 3 gives SET currentAppFaceType = 3.
-        String strSQl = "UPDATE user_config_list SET " + itemKey + " = " + value + " WHERE uid = '" + escapeSql(uid) + "'";
-
-        update(strSQl);
+        // The value is written unquoted, as in the boolean overload, and a uid without a row gets
+        // a default row first. Example: key current_app_face_type with 3 gives
+        // SET currentAppFaceType = 3.
+        update(uid, itemKey + " = " + value);
+    }
+
+    /**
+     * 更新设置信息 String
+     */
+    public static void update(String uid, String key, String value) {
+        Timber.i("update >>> uid = %s, key = %s, value= %s", uid, key, value);
+
+        // Only the text setting night_no_disturb_timespace is written here; switches and the face
+        // type go through the boolean and int overloads, and any other key does nothing.
+        if (!isTextConfigKey(key) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        // The value is quoted with its single quotes doubled, and null is stored as an empty
+        // string. Example: uid u1 with 22:00-07:00 gives
+        // UPDATE user_config_list SET nightNoDisturbTimespace = '22:00-07:00' WHERE uid = 'u1'.
+        String text = null == value ? "" : value;
+
+        update(uid, getDbConfigKey(key) + " = '" + escapeSql(text) + "'");
     }
 
     /**
@@ -360,6 +390,41 @@
             return new ArrayList<UserConfigDef>(0);
     }
 
+    /**
+     * True for the one setting stored as text. The numeric update overloads refuse it so that no
+     * bare number is written into that column.
+     */
+    private static boolean isTextConfigKey(String key) {
+        return TextUtils.equals("night_no_disturb_timespace", key);
+    }
+
+    /**
+     * Stores a default record for uid when the table has no row for it yet, so that an UPDATE by
+     * uid has a row to change. Nothing is stored when the lookup fails or returns null, so a
+     * failed query never replaces an existing row with defaults.
+     */
+    private static void ensureRow(String uid) {
+
+        String where = "uid = '" + escapeSql(uid) + "'" + " LIMIT 1";
+        List<UserConfigDef> defs;
+
+        try {
+
+            defs = DbHelper.findAllByWhereArgs(UserConfigDef.class, where);
+
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+
+        if (null == defs || defs.size() > 0)
+            return;
+
+        UserConfigDef def = new UserConfigDef();
+        def.setUid(uid);
+        saveDef(def);
+    }
+
     public int getId() {
         return id;
     }
@@ -530,4 +595,47 @@
     public void setCurrentAppFaceType(int currentAppFaceType) {
         this.currentAppFaceType = currentAppFaceType;
     }
+
+    /**
+     * Reads one switch of this record by its server key. Keys that are not switches, such as
+     * current_app_face_type and night_no_disturb_timespace, and unknown keys give false.
+     */
+    public boolean getBooleanValue(String key) {
+
+        if (TextUtils.equals("whether_notebook_top", key)) {
+            return whetherNotebookTop;
+        } else if (TextUtils.equals("whether_vibration", key)) {
+            return whetherVibration;
+        } else if (TextUtils.equals("whether_show_user_online_status", key)) {
+            return whetherShowUserOnlineStatus;
+        } else if (TextUtils.equals("show_msg_screen_lock", key)) {
+            return showMsgScreenLock;
+        } else if (TextUtils.equals("auto_download_audio_by_mobile_network", key)) {
+            return autoDownloadAudioByMobileNetwork;
+        } else if (TextUtils.equals("refuse_call_status", key)) {
+            return refuseCallStatus;
+        } else if (TextUtils.equals("refuse_searched", key)) {
+            return refuseSearched;
+        } else if (TextUtils.equals("validate_add_friend", key)) {
+            return validateAddFriend;
+        } else if (TextUtils.equals("refuse_put_msg", key)) {
+            return refusePutMsg;
+        } else if (TextUtils.equals("refuse_stranger_msg", key)) {
+            return refuseStrangerMsg;
+        } else if (TextUtils.equals("whether_the_bell", key)) {
+            return whetherTheBell;
+        } else if (TextUtils.equals("validate_add_org", key)) {
+            return validateAddOrg;
+        } else if (TextUtils.equals("whether_night_no_disturb", key)) {
+            return whetherNightNoDisturb;
+        } else if (TextUtils.equals("show_msg_in_status_bar", key)) {
+            return showMsgInStatusBar;
+        } else if (TextUtils.equals("wb_starting_up", key)) {
+            return startingUp;
+        } else if (TextUtils.equals("open_home_banner", key)) {
+            return openHomeBanner;
+        }
+
+        return false;
+    }
 }
